The "before 2.0" default for education stage and learn period is the bare literal 5, written separately in each getter. Only a comment ties the two together, so one could be changed without the other. The version check also tracks its answer in a mutable flag named `geV20`, even though it tests any version. The goal is the same results from simpler, unduplicated logic.

Two getters fall back to the same value for files older than 2.0. `getEduStage` returns `5` under the comment "旧版默认为5", and `getLearnPeriod` returns `5` under a comment saying it matches `getEduStage`. Nothing in the code links the two values. The 5 also has a meaning, 未知 in the stage list, and each call site hides it. A single private constant fixes both problems: the default is defined once, and `getLearnPeriod`'s comment can point to the constant instead of describing a coincidence. I keep the constant private and of type `byte`, so both getters still return a `byte` with the same value. That means callers such as the code that reads `getEduStage()` into a `byte eduStage` behave exactly as before.

The second weakness is in `isGeV`. It starts with `boolean geV20 = false`, nests a length check and a threshold check, sets the flag inside, and returns it at the end. The variable name suggests an `isGeV20`-only check, but the method also serves `isGeV(21)` in `getAddrChildLibs`, so the name is misleading. The whole method is really one guard followed by one comparison. I rewrite it as an early `return false` when `versionCode` is null or its length is `<= 1`, then return `v >= ver` directly. The guard is the exact negation of the current `versionCode != null && versionCode.length() > 1`, so the boundary stays where it is. A one-character version such as "V" still counts as older than every version.

I considered going further and folding `getTypeFlag`, `getEduStage` and `getLearnPeriod` into one generic "value if ≥2.0 else default" helper. I decided against it. The new-version branches read different things (an array element, a field, a flag), and `getTypeFlag` defaults to 1, not 5. A shared helper would need lambdas or boxed values and would be harder to read than three short `if` blocks. Only the shared default 5 is true duplication.

On behaviour: parsing stays the same. `Float.parseFloat` still runs on `versionCode.substring(1)`, so a non-numeric remainder still throws an uncaught `NumberFormatException`. The comments on that and on the 2.5 and 2.0 examples stay true and remain in place. For a version text of "V2.0", both versions compute `v = 20`. `isGeV(20)` returns true and `isGeV(21)` returns false, so `getAddrChildLibs()` still returns -1 even after `setAddrChildLibs(2000)`. For "V1.5", `v = 15`, and both `getEduStage()` and `getLearnPeriod()` return 5 under the old and new code. A null `versionCode` still gives false before any parsing happens.

A test should pin down these cases. Versions "V2.0", "V2.1", "V1.5" and a single "V" should give the expected `isGeV(20)` and `isGeV(21)` results. The test should also check that pre-2.0 heads report 5 for both stage and learn period, and that a head with no version at all never throws from `isGeV`. No other members or callers need to change.

@@ -432,7 +432,7 @@
 			return reserve[7];
 		}
 		// 旧版默认为5
-		return 5;
+		return LEGACY_UNKNOWN_STAGE;
 	}
 
 	/**
@@ -492,32 +492,33 @@
 		this.addrCover = addrCover;
 	}
 
+	/**
+	 * 旧版(2.0 之前)学段与学习阶段的默认值: 5 未知
+	 */
+	private static final byte LEGACY_UNKNOWN_STAGE = 5;
+
 	public byte getLearnPeriod() {
-		// Before 2.0 this reports 5, the same default as getEduStage.
+		// Before 2.0 this reports LEGACY_UNKNOWN_STAGE, the same default as getEduStage.
 		if (isGeV20()) {
 			return learnPeriod;
 		}
-		return 5;
+		return LEGACY_UNKNOWN_STAGE;
 	}
 
 	public boolean isGeV(int ver) {
-		boolean geV20 = false;
 		String versionCode = getVersionCode();
 		// A missing version, or one only a single character long, counts as older than any version
 		// asked for.
-		if (versionCode != null && versionCode.length() > 1) {
-			// Skips the first character and parses the rest. A remainder that is not a number
-			// makes Float.parseFloat throw NumberFormatException, which is not caught here.
-			String op = versionCode.substring(1);
-			// 版本号乘以10后取整再比较
-			int v = (int) (Float.parseFloat(op) * 10.0F);
-			// Example: a remainder of 2.5 gives 25, so isGeV(20) and isGeV(21) both hold. 2.0
-			// gives 20, which passes 20 but not 21.
-			if (v >= ver) {
-				geV20 = true;
-			}
+		if (versionCode == null || versionCode.length() <= 1) {
+			return false;
 		}
-		return geV20;
+		// Skips the first character and parses the rest. A remainder that is not a number
+		// makes Float.parseFloat throw NumberFormatException, which is not caught here.
+		// 版本号乘以10后取整再比较
+		int v = (int) (Float.parseFloat(versionCode.substring(1)) * 10.0F);
+		// Example: a remainder of 2.5 gives 25, so isGeV(20) and isGeV(21) both hold. 2.0
+		// gives 20, which passes 20 but not 21.
+		return v >= ver;
 	}
 
 	/**
